On the product receiving history screen, the range can only be changed one date at a time. Each date pick starts its own search, so looking at last month means two dialogs and two loads, the first for a range nobody asked for.

Let users press and hold either date to choose a common period in one go: today, the last 7 days, the last 30 days, this month so far, or the whole previous month. Show each choice by its actual dates, list identical periods once, and mark the current one. Choosing a period should search once. Normal taps must keep working as they do.

The history list is driven by two strings on the view model, `startDate` and `endDate`. Today they change in only three ways: `initDate` sets both to today, and each of the two picker listeners sets one of them, sometimes pulling the other along. Each listener finishes with `doSearch(1)`. There is no way to move both ends of the range as one action, and that is the gap I want to close.

The cost shows with a concrete case. Suppose today is 7 March 2024, the range is today to today, and the user wants February. They tap the start date and pick 1 February. The end date stays at 7 March, so `doSearch(1)` requests 1 February to 7 March, which nobody wants. Then they tap the end date, pick 29 February, and a second search finally asks for the right range.

Starting with the end date does not help. Picking 29 February as the end while the start is still 7 March makes `dateCompare(startDate, selectedDate)` negative, judging by the comment beside it, so the start moves to 29 February and a one-day search goes out. The start still has to be picked afterwards. Either order means two dialogs and two requests.

With the new behaviour, the same user holds either date button, sees a row for 1 to 29 February and taps it. `setDateRange` receives both strings together, and `doSearch(1)` runs once, for exactly that range. The intermediate search disappears because no intermediate range ever exists.

I considered delaying the search in the pickers until both dates are chosen. That would change what a normal tap does, and it would need some signal that the user has finished, which the screen does not have. A separate period button would be easier to discover, but it needs a layout change outside this class. The existing `btnDate` views already take click listeners, so a long click on them adds the feature without disturbing the taps. The listener returns `true`, which consumes the long press, so releasing the finger does not also open the single-date dialog.

The wording of the choices needs some thought. Names such as "last 7 days" would need new string resources, and the visible texts here come from `getString`, so hard-coding a phrase in one language would be out of step. I show the dates themselves instead. They need no translation, and they also tell the user precisely which days will be searched. A period of a single day shows one date rather than the same date twice. For the dialog title I reuse `menuDisplayName`.

The periods come from `PERIOD_DAYS`, which holds 1, 7 and 30, plus two calendar month ranges. Today counts as one of the days, so the offset is `1 - days`. For 7 days that gives minus 6, and on 7 March the period runs from 1 to 7 March. An offset of minus 7 would quietly cover eight days. For 30 days the offset is minus 29, which gives 7 February to 7 March in 2024.

That example also exposes an overlap. On the 7th of a month, the last 7 days and the month so far are the same range, and on the 1st the month so far is just today. Two identical rows would look like a mistake, so the list goes through `distinct()`. `HistoryPeriod` is a data class, so two periods with the same dates compare as equal. On 7 March 2024 the user therefore sees four rows, while on 31 March all five differ.

The previous month is where calendar arithmetic tends to go wrong. I set the day to 1 before moving anything. The start is then one month back from the 1st, and the end is one day back from the 1st. On 31 March 2024 this gives 1 to 29 February, with no dependence on how long either month is. In January the same steps roll back into December of the previous year, because `Calendar.add` carries into the year.

Every date in the list is derived from one `Calendar` instance, which is cloned before each adjustment. If each period asked for the current time separately, a dialog opened right at midnight could mix two different days. Cloning also keeps one period's adjustment from leaking into the next.

To mark the current choice, I look up the present range in the list with `indexOf`. A range picked by hand usually matches nothing, and the resulting -1 leaves every row unchecked, which is what `setSingleChoiceItems` expects. The match compares strings, so it relies on `getToday` and `getFormatDate` producing the same format. That is probably so, since the pickers parse values from both with `VIEW_DATE_FORMAT`. If they ever differed, only the mark on the initial range would be lost, and the search would still use the chosen dates.

The new dialog would be the fourth place that writes both the view model's dates and their labels. I would rather have one function do this, so `setDateRange` takes over from `initDate` and the two pickers as well. The pickers keep their comparison and the rule that the other date follows when the order would be reversed. Each still ends with its own `doSearch(1)`. A label may now be rewritten with the value it already shows, which has no visible effect. I keep the search out of `setDateRange`, because `initDate` only prepares the dates and must not start a request of its own.

Nothing changes for whoever opens this screen. `GrProductFragment` creates the fragment with its empty constructor and passes `TAG`, and both stay as they are. The server call is also the same: `doSearch` still receives page 1 and the dates travel through the same view model fields. None of the offered periods is wider than what the pickers already allow, so they ask for nothing a user could not request before.

A test should pin down the list of periods for a few fixed days: the 1st, the 7th, the 31st of March in a leap year, and a day in January. It should check the 7-day start, the missing duplicate and both ends of the previous month. That would need the current day to be passed in, which is easy to arrange later if such tests are written. On the screen itself, it is worth checking that choosing a row leads to one call of `getProGrHsts` with page 1, that both labels match the row, that dismissing the dialog changes nothing, and that a short tap still opens the single-date dialog.

@@ -3,12 +3,15 @@
  * adapter, sets both dates to today and requests page 1. doSearch shows loading and calls
  * getProGrHsts. The proGrHsts observer hides loading and, on code "200", pushes
  * viewModel.proGrHsts into the adapter. Scrolling to the bottom requests the next page. Any date
- * change restarts at page 1. A row click opens the detail fragment, and onResume reloads page 1
+ * change restarts at page 1. A long press on a date button offers ready-made periods, from today
+ * to the whole previous month. A row click opens the detail fragment, and onResume reloads page 1
  * when the view model's detailData has viewDelete set.
  */
 package com.elnomex.eswms.ui.grWarehousing.grProduct.grProductHistory
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,19 @@
 
     companion object {
         val TAG = GrProductHistoryListFragment::class.java.simpleName
+
+        /**
+         * Lengths in days of the offered periods that end today. Today counts as one of the days.
+         */
+        private val PERIOD_DAYS = listOf(1, 7, 30)
+    }
+
+    /**
+     * One choice in the period dialog. Both dates have the text form that the view model holds.
+     */
+    private data class HistoryPeriod(val startDate: String, val endDate: String) {
+        val label: String
+            get() = if (startDate == endDate) startDate else "$startDate ~ $endDate"
     }
 
     override fun getLifecycleOwner(): LifecycleOwner = this
@@ -136,15 +152,31 @@
     }
 
     private fun initDate() {
-        viewModel.startDate = DateUtils.getToday()
-        binding.incDateInput.startDate.tvDate.text = viewModel.startDate
-        viewModel.endDate = DateUtils.getToday()
-        binding.incDateInput.endDate.tvDate.text = viewModel.endDate
+        setDateRange(DateUtils.getToday(), DateUtils.getToday())
+    }
+
+    /**
+     * Stores both dates and shows them in their labels. The caller starts the search.
+     */
+    private fun setDateRange(startDate: String, endDate: String) {
+        viewModel.startDate = startDate
+        binding.incDateInput.startDate.tvDate.text = startDate
+        viewModel.endDate = endDate
+        binding.incDateInput.endDate.tvDate.text = endDate
     }
 
     private fun setDateBinding(){
         binding.incDateInput.startDate.btnDate.setSafeOnClickListener { showStartTimePicker() }
         binding.incDateInput.endDate.btnDate.setSafeOnClickListener { showEndTimePicker() }
+
+        // A long press on either date sets both dates at once. Returning true consumes the press,
+        // so the single date dialog does not open as well.
+        val periodListener = View.OnLongClickListener {
+            showPeriodPicker()
+            true
+        }
+        binding.incDateInput.startDate.btnDate.setOnLongClickListener(periodListener)
+        binding.incDateInput.endDate.btnDate.setOnLongClickListener(periodListener)
 
         // Registered once in initView. Paging is driven entirely by this listener.
         binding.incRecyclerview.recyclerview.addOnScrollListener(object: RecyclerView.OnScrollListener(){
@@ -169,18 +201,15 @@
             val selectedDate = Calendar.getInstance()
             selectedDate.set(year, month, day)
 
+            val newStartDate = selectedDate.getFormatDate()
             val endDate = viewModel.endDate.toCalFormat(DateUtils.VIEW_DATE_FORMAT)
             // When dateCompare(newStart, end) is negative, the end date is also moved to the
-            // chosen day, and both labels update.
+            // chosen day. The search then restarts at page 1 because the range changed.
             if (DateUtils.dateCompare(selectedDate, endDate) < 0) {
-                viewModel.endDate = selectedDate.getFormatDate()
-                binding.incDateInput.endDate.tvDate.text = viewModel.endDate
-            }
-
-            // The start date is stored after any end adjustment, then the search restarts at page
-            // 1 because the range changed.
-            viewModel.startDate = selectedDate.getFormatDate()
-            binding.incDateInput.startDate.tvDate.text = viewModel.startDate
+                setDateRange(newStartDate, newStartDate)
+            } else {
+                setDateRange(newStartDate, viewModel.endDate)
+            }
 
             doSearch(1)
         }
@@ -200,16 +229,15 @@
             val selectedDate = Calendar.getInstance()
             selectedDate.set(year, month, day)
 
+            val newEndDate = selectedDate.getFormatDate()
             val startDate = viewModel.startDate.toCalFormat(DateUtils.VIEW_DATE_FORMAT)
             // Mirror of the start picker: when dateCompare(start, newEnd) is negative, the start
             // date is moved to the chosen day.
             if (DateUtils.dateCompare(startDate, selectedDate) < 0) {
-                viewModel.startDate = selectedDate.getFormatDate()
-                binding.incDateInput.startDate.tvDate.text = viewModel.startDate
-            }
-
-            viewModel.endDate = selectedDate.getFormatDate()
-            binding.incDateInput.endDate.tvDate.text = viewModel.endDate
+                setDateRange(newEndDate, newEndDate)
+            } else {
+                setDateRange(viewModel.startDate, newEndDate)
+            }
 
             doSearch(1)
         }
@@ -224,6 +252,56 @@
 
 
 
+    private fun showPeriodPicker() {
+        val periods = getHistoryPeriods()
+        val labels = periods.map { it.label }.toTypedArray()
+        // The current range is marked. For any other range the index is -1 and no row is checked.
+        val checkedIndex = periods.indexOf(HistoryPeriod(viewModel.startDate, viewModel.endDate))
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(menuDisplayName)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                // Both dates change together, so a single search covers the new range.
+                setDateRange(periods[which].startDate, periods[which].endDate)
+                doSearch(1)
+            }
+            .show()
+    }
+
+    /**
+     * Periods ending today, then the current month up to today, then the whole previous month.
+     */
+    private fun getHistoryPeriods(): List<HistoryPeriod> {
+        // Every date derives from this one calendar, so the list never mixes two days at midnight.
+        val today = Calendar.getInstance()
+        fun dayFromToday(change: Calendar.() -> Unit): String {
+            return (today.clone() as Calendar).apply(change).getFormatDate()
+        }
+
+        val todayDate = today.getFormatDate()
+        val periods = PERIOD_DAYS.map { days ->
+            // For example, 7 days start 6 days before today.
+            HistoryPeriod(dayFromToday { add(Calendar.DAY_OF_MONTH, 1 - days) }, todayDate)
+        }
+
+        val thisMonth = HistoryPeriod(dayFromToday { set(Calendar.DAY_OF_MONTH, 1) }, todayDate)
+        // Both ends are counted back from the 1st, so the length of the months does not matter.
+        val previousMonth = HistoryPeriod(
+            dayFromToday {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, -1)
+            },
+            dayFromToday {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+        )
+
+        // On the 7th, for example, the last 7 days and this month are the same period.
+        return (periods + thisMonth + previousMonth).distinct()
+    }
+
     private fun doSearch(pageNo: Int) {
         viewModel.apply {
             // Loading is shown before the request and is hidden only in the proGrHsts observer.
